Converting a target pest from the database and back again does not give the same row. convertToApi copies the local id onto the API object, but convertToDb ignores it. A pest that only exists locally (no pest type id) gets a brand-new UUID every time it is saved again. When materials or work orders are saved back, this can create duplicate local-only pest rows or lose the link to the original one.

A local id the API object already carries should survive the trip to the database. A fresh UUID should only be issued when the object has no id of either kind. The file's comments must describe this.

The entity-to-API direction carries two identifiers across. The entity id becomes the pest type id, and the local id is copied straight over. The comment above that line says the copy exists so the API object still points back to its row. The reverse direction undoes part of that. convertToDb looks only at getPestTypeId(). When it is present, that value becomes the entity id and no local id is set. When it is null, setLocalId receives Utils.generateUuid(). The local id the API object may already hold is never read.

That matters because objects really do make the round trip in this program. Material target pests are read through convertToApList and later written back through convertToDbList and insertTargetPestsSync. Work-order target pests go through the same pair of list methods in the repository. Take a pest created offline. It has no pest type id and a local id, say abc. After reading it, the API object carries local id abc. Saving it back produces an entity with a new UUID instead of abc. Depending on the DAO's conflict strategy, that probably means a second row for the same pest, and anything keyed on abc no longer matches.

The cases under the present lines are these. Pest type id 5 with local id abc gives id 5 and no local id. A null pest type id with local id abc gives a fresh UUID. A null pest type id with no local id gives a fresh UUID.

Under the new lines, two of the three cases give different results. Pest type id 5 with local id abc gives id 5 and local id abc. A null pest type id with local id abc gives local id abc. Only the last case, with neither id present, still draws a UUID. Pest type id 5 with no local id still gives id 5 and no local id, as today.

I handle the two identifiers independently rather than keeping the if/else. The current structure makes the ids mutually exclusive on the database side. But convertToApi already shows that an entity can hold both, since it copies both without condition. Keeping the exclusive branch and only swapping the UUID for the carried local id would still drop abc whenever a pest type id is present. That would leave the round trip broken for synced rows that also have a local id.

The second check becomes "local id present, keep it". Failing that, a UUID is generated only if the pest type id is also null. This keeps the old behaviour for every input that had no local id, which covers all objects built fresh on the API side. I also considered treating a blank local id as missing. But nothing in these lines suggests blank values occur, so I compare against null only, matching how the pest type id is checked.

TargetPest is given its local id through setLocalId, so it very probably exposes getLocalId as well. That still has to be confirmed against the domain class. No other file needs to change. Each line that uses this class keeps compiling, and callers get the same list sizes and order.

The comments have to follow the behaviour. The note in convertToApi claiming that convertToDb does not copy the local id back becomes false and must say the opposite. The example in convertToDb needs the new cases. The convertToDbList javadoc currently says converting the same list twice gives different local ids. That now holds only for elements with neither a pest type id nor a local id, because the API objects are not modified by the conversion. The file header should also mention that the local id travels both ways.

A test should pin down each combination. Pest type id with and without a local id. Local id alone. Neither id, which should give a non-null local id that differs across two conversions of the same object. The round trip convertToDb(convertToApi(entity)) should keep both the id and the local id of the entity.

@@ -1,7 +1,9 @@
 /*
  * Converts target pests in both directions between the database entity TargetPestDb and the API
  * model TargetPest, either one object or a whole list at a time. The entity's id and the API
- * object's pest type id hold the same value in each direction. Name, timestamps and the
+ * object's pest type id hold the same value in each direction. The local id is also carried in
+ * both directions, so a pest read from the database maps back to the same row; only an object
+ * with neither a pest type id nor a local id is given a new one. Name, timestamps and the
  * printed-forms flag are copied unchanged.
  */
 package com.melvizo.data.workorders.target_pests;
@@ -22,19 +24,26 @@
         targetPestApi.setUpdatedAt(targetPest.getUpdatedAt());
         targetPestApi.setShowInPrintedForms(targetPest.getShowInPrintedForms());
         // The local id is carried over here, so the API object still points back to its row.
-        // convertToDb does not copy it in the other direction.
+        // convertToDb copies it back, so a round trip keeps the same local id.
         targetPestApi.setLocalId(targetPest.getLocalId());
         return targetPestApi;
     }
 
     public static TargetPestDb convertToDb(TargetPest targetPest) {
         TargetPestDb targetPestDb = new TargetPestDb();
-        // If a pest type id is present, it becomes the entity id and no local id is set. Otherwise
-        // the entity gets a new UUID as its local id. For example, pestTypeId 5 gives id 5 and no
-        // local id, while a null pestTypeId gives a fresh UUID.
+        // If a pest type id is present, it becomes the entity id. A local id already carried by
+        // the API object is kept as it is, so an object produced by convertToApi maps back to the
+        // same row instead of a new one. Only an object with neither id gets a new UUID as its
+        // local id. For example, pestTypeId 5 with local id abc gives id 5 and local id abc,
+        // pestTypeId 5 without a local id gives id 5 and no local id, a null pestTypeId with
+        // local id abc gives local id abc, and a null pestTypeId without a local id gives a
+        // fresh UUID.
         if (targetPest.getPestTypeId() != null) {
             targetPestDb.setId(targetPest.getPestTypeId());
-        } else {
+        }
+        if (targetPest.getLocalId() != null) {
+            targetPestDb.setLocalId(targetPest.getLocalId());
+        } else if (targetPest.getPestTypeId() == null) {
             targetPestDb.setLocalId(Utils.generateUuid());
         }
         targetPestDb.setName(targetPest.getName());
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Each element without a pest type id gets its own new UUID, so converting the same list twice
-     * gives different local ids.
+     * Elements keep the local id they carry. Each element with neither a pest type id nor a local
+     * id gets its own new UUID, so converting the same list twice gives different local ids for
+     * those elements only; the input objects are not modified.
      */
     public static List<TargetPestDb> convertToDbList(List<TargetPest> list) {
         List<TargetPestDb> targetPestsDb = new ArrayList<>();
